A mobile device imputation stores a start and an end date, but it cannot answer anything about the period they form. Each caller has to compare raw dates and decide alone what a missing end means or who holds the device at the handover instant.

Let an imputation say whether it is in force at an instant and whether it overlaps another imputation or a date range, and let it be ended. The start counts, the end does not; no end means open, no start means no period. Ending never lengthens a period and refuses dates before the start. Stored columns stay as they are.

The class holds fechaDesde and fechaHasta, each with a Long beside it, and offers them only as values to read and write. Together the two dates describe a period, the stretch during which a device is assigned, yet nothing here treats them as one. Whoever wants to know whether an imputation applies at a given moment has to fetch both dates and write the comparison again.

That comparison looks trivial and is not. Both fields start as null, so every caller has to decide what null means on each side. Every caller also has to decide whether the end instant still belongs to the period. Two places that choose differently will disagree about the same row, and the disagreement shows up exactly when a device changes hands, which is when the answer matters most.

The rule belongs in this superclass because the dates do. The imputation to a driver with a vehicle extends it and carries the dates across when it makes a copy, so an answer given here reaches that entity without repeating anything. Putting the logic in the subclass would leave any sibling without it.

I choose a half-open period: the start is included and the end is not. Take one imputation from 08:00 to 14:00 and a second from 14:00 with no end. Today the class gives back only those dates, and a caller that uses inclusive comparisons on both sides finds two holders at 14:00. With the new rule, estaVigenteEn at 14:00 is false for the first and true for the second, and seSolapaCon between them is false. The handover has one owner and no gap.

The two nulls are not symmetrical, and I want that written down. A missing end naturally reads as an assignment that is still running, so it acts as an end later than any real date. A missing start most likely means the object has not been filled in yet. Treating it as unlimited would make a freshly constructed imputation in force for all time and in conflict with everything, so without a start the answer to both questions is false. The getter comments say this next to each date.

For the overlap I take the later of the two starts and the earlier of the two ends, and ask whether the first is strictly before the second. The same comparison deals with the awkward periods. If an imputation starts and ends at 10:00 and the other runs from 05:00 to 20:00, the shared stretch goes from 10:00 to 10:00 and the result is false. A period whose end precedes its start shares nothing either. That agrees with estaVigenteEn, which cannot be true for any instant in those cases.

There is a choice between working with the Dates and working with the Long values. The Longs are tempting because they are already numbers, but fechaHasta_Long comes out of aMinutos, whose name suggests whole minutes, so two instants within one minute would probably look equal. The Longs can also be assigned independently of the Dates. I therefore compare the Dates through getTime. This also avoids any doubt when one side is a plain Date and the other is the Timestamp that persistence usually hands back. A query that filters on the numeric column may consequently differ from these answers inside a single minute, which is a matter of precision that already exists in the data.

When the other imputation comes from a lazy association it can be a proxy, and the private fields of a proxy are not populated even though Java would let me read them from the same class. Reading otra through getFechaDesde and getFechaHasta makes the proxy load and return the real values. I apply the same habit to the object itself, so the methods hold up if a subclass overrides a getter.

Names need some care, since the mapping annotations sit on the getters. With that style of access a public method without arguments that begins with get or is would be taken as a persistent property and would ask for a column. None of the new public methods has that shape: all of them take arguments and start with other verbs. So no transient marker is needed and the table layout does not move. It still has to be checked that no subclass or ancestor already declares a method with the same name and parameters and a different meaning.

Ending an imputation is the third thing that callers would otherwise do by hand. Calling setFechaHasta directly accepts any date, including one before the start. I keep the setter as permissive as it is, because loading and copying probably pass through it with whatever is stored, and I put the checks in finalizarEn. It throws IllegalStateException if there is no start, and IllegalArgumentException if the date is missing or falls before the start. A date equal to the start is accepted and leaves an empty period, which is a reasonable way to record an assignment withdrawn at once.

finalizarEn also refuses to extend. An imputation open since 08:00 and ended at 14:00 gets 14:00 as its end and the call returns true. Ending it again at 16:00 returns false and leaves 14:00 in place, while ending it at 12:00 brings the end forward and returns true. Without that rule, a late or repeated call would silently hand the device back to somebody who had already returned it. Anyone who really wants a later end can still use the setter. The write itself goes through setFechaHasta, so fechaHasta_Long is recomputed in the same step, and I leave a comment there because finalizarEn now depends on that pairing.

Comparing an imputation with itself gives true whenever its period is not empty. I considered excluding the same object, but identity is unreliable between proxies and loaded instances, and comparing identifiers would need a decision about objects that have not been saved. It is simpler to state in the comment that a caller walking a list has to skip the one being checked.

Tests can use a minimal concrete subclass and need no database. They should pin the start instant as in force and the end instant as not, an open end, a missing start, adjacent periods, nested periods and an empty one, with the overlap asked from both sides to prove that it is symmetrical. For ending, they should cover an open period, an earlier and a later second call, a date equal to the start, and both exceptions with the end date unchanged afterwards. One more assertion should check that fechaHasta_Long after finalizarEn matches what setFechaHasta produces for the same date.

@@ -5,6 +5,10 @@
  * only the two Dates, through those setters, so the copy's Long values are recomputed rather than
  * copied. The inherited account-configuration list is remapped here so that subclasses inherit the
  * mapping.
+ *
+ * The two dates form a period that includes its start and excludes its end. A missing end means
+ * that the period is still open; a missing start means that there is no period yet. The PERIODO
+ * methods are the one place where that rule is applied.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
 
@@ -36,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each Date is paired with a Long derived from it; both start as null.
+	 * Each Date is paired with a Long derived from it; both start as null. Questions about the
+	 * period are answered from the Dates, because each Long can also be assigned on its own.
 	 */
 	private Date fechaDesde = null;
 	private Long fechaDesde_Long = null;
@@ -61,6 +66,76 @@
 	 */
 	public ImputacionDeDispositivoMovilDAO(Long id) {
 		super(id);
+	}
+
+	/*** PERIODO ***/
+
+	/**
+	 * True when the given instant falls inside this period. The start belongs to the period and
+	 * the end does not. Without a start date, or without an instant to ask about, the answer is
+	 * false.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		Date desde = getFechaDesde();
+		if (desde == null || fecha == null) {
+			return false;
+		}
+		return desde.getTime() <= fecha.getTime() && fecha.getTime() < instanteFinal(getFechaHasta());
+	}
+
+	/**
+	 * True when this period and that of the other imputacion share some instant. Asked about
+	 * itself, an imputacion whose period is not empty answers true, so a caller that walks a list
+	 * has to skip the one being checked.
+	 */
+	public boolean seSolapaCon(ImputacionDeDispositivoMovilDAO otra) {
+		if (otra == null) {
+			return false;
+		}
+		// Read through the getters: otra may be a lazy proxy whose own fields are not filled in.
+		return seSolapaCon(otra.getFechaDesde(), otra.getFechaHasta());
+	}
+
+	/**
+	 * Same question for a loose range of dates, read with the same rule: a null hasta leaves the
+	 * range open, and a null desde means that there is no range to overlap with.
+	 */
+	public boolean seSolapaCon(Date desde, Date hasta) {
+		Date desdePropia = getFechaDesde();
+		if (desdePropia == null || desde == null) {
+			return false;
+		}
+		// The shared stretch runs from the later start to the earlier end. It is empty when the
+		// periods only touch, and also when either of them is empty or reversed.
+		long inicio = Math.max(desdePropia.getTime(), desde.getTime());
+		long fin = Math.min(instanteFinal(getFechaHasta()), instanteFinal(hasta));
+		return inicio < fin;
+	}
+
+	/**
+	 * Ends this period at the given instant. A period that already ends at or before that instant
+	 * is left as it is, so this never lengthens one. Returns whether the end date has changed.
+	 */
+	public boolean finalizarEn(Date fecha) {
+		Date desde = getFechaDesde();
+		if (desde == null) {
+			throw new IllegalStateException("La imputacion no tiene fecha desde");
+		}
+		if (fecha == null || fecha.getTime() < desde.getTime()) {
+			throw new IllegalArgumentException("La fecha de fin falta o es anterior a la fecha desde");
+		}
+		if (instanteFinal(getFechaHasta()) <= fecha.getTime()) {
+			return false;
+		}
+		setFechaHasta(fecha);
+		return true;
+	}
+
+	/**
+	 * A missing end counts as later than any real date.
+	 */
+	private static long instanteFinal(Date hasta) {
+		return hasta == null ? Long.MAX_VALUE : hasta.getTime();
 	}
 
 	/*** COPIAS ***/
@@ -75,6 +150,10 @@
 
 	/*** GETTERS ***/
 
+	/**
+	 * First instant of the period, itself included. While it is null the imputacion is not in
+	 * force at any instant and overlaps with nothing.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDesde() {
 		return fechaDesde;
@@ -89,6 +168,10 @@
 		return fechaDesde_Long;
 	}
 
+	/**
+	 * Instant at which the period ends, itself excluded, so that another imputacion can start at
+	 * that same instant without overlapping. Null while the period is open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaHasta() {
 		return fechaHasta;
@@ -128,6 +211,8 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		// Same pairing as for fechaDesde: the Long is derived from the Date just stored.
+		// finalizarEn relies on this to keep the numeric column in step. The order of the two
+		// dates is checked there and not here, so any stored value can still be assigned.
 		this.fechaHasta = fechaHasta;
 		this.fechaHasta_Long = aMinutos(fechaHasta);
 	}
